The child-task list forgets where the user was every time the task tree changes. Any refresh closes the open action bar, even when the change came from that bar, as when marking a task as favourite. Rows are also tracked by their position in the list, so when a task above the visible area is added, removed or re-sorted, the view jumps to different tasks. After a refresh, the open action bar should stay under the same task, and the tasks that were on screen should stay where they were. Both should be found by task, not by row number.

Today the screen remembers the open action bar only as m_curExpandItem, an index into m_tasks. UpdateTaskData rebuilds m_tasks by clearing it, refilling it from the node's children and sorting. Because the order comes from the sort, an index taken before a rebuild says nothing reliable about which task sits there afterwards. OnTaskLoaded handles this in the bluntest way: its comment says the bar is closed rather than left under the wrong task, and it sets m_curExpandItem to -1 before calling notifyDataSetChanged.

This is most annoying when the refresh comes from the bar itself. Favourite toggling goes through OnFavTask, which sends runTaskUpdateTaskTags on a clone. The comment there says the listed task stays unchanged until the tree reloads. So the reload the user is waiting for, the one that redraws the favourite icon, is the same reload that closes the bar. The result is never seen in place.

The scroll position has the same root cause. notifyDataSetChanged leaves the ListView on the same first visible position number, and OnTaskLoaded does nothing else. If a task above the visible rows disappears, or the sort moves tasks around, that number now points at a different task. The rows the user was reading shift under them.

The fix is to track both things by task ID, the way the long-click path already does. m_curLongClickItemID holds the ID of the long-clicked task, and GetCurrentLongClickItem looks it up again when the option arrives. For the action bar, I keep m_curExpandItem, because the adapter, ItemPositionToTaskIndex, getView and the scrolling helpers all speak in indexes. Next to it I add a task ID field. A small setter keeps the pair in step: given an index, it stores that task's ID; given -1 or an out-of-range index, it stores -1 and 0. A lookup helper maps an ID back to an index. It returns -1 for IDs of 0 or below, mirroring the guard in GetCurrentLongClickItem, so "no bar open" naturally comes back as "no bar open".

OnTaskLoaded then runs the stored ID through the lookup and sets the index again before notifying the adapter. If the task is still among the children, the bar reappears under it at its new index. If it was deleted or moved away, for example by the uplevel option, the lookup gives -1 and the bar closes, exactly as today. The toggle listener goes through the setter instead of assigning m_curExpandItem directly. onCreate's initial reset does the same, which also clears the ID.

I also change TaskActionClickListener. It currently reads m_tasks.get(m_curExpandItem). With the bar now surviving reloads, the task is taken from the stored ID instead. If that task cannot be found, the click does nothing. This keeps a click that arrives around a reload from acting on whichever task happens to hold that index. The existing early return when m_curExpandItem is -1 stays in place.

For the scroll position, the anchor has to be captured while m_tasks still matches the rows on screen. That means inside UpdateTaskData's rebuild branch, just before m_tasks.clear(). It cannot happen in OnTaskLoaded, which runs after the rebuild. At that point the row tags and the list positions refer to the old m_tasks, and m_curExpandItem is still the old index, so ItemPositionToTaskIndex maps positions correctly.

I record every visible task row, not just the top one. For each child of the list, the position is getFirstVisiblePosition plus the child index. It is mapped through ItemPositionToTaskIndex, skipping the action-bar row, which maps to -1. I store the task's ID and the child's getTop. Restoring then uses the first of those IDs that is still listed. If the top task was the one deleted, the list settles on the next one down instead of jumping.

UpdateTaskData is also called from onCreate before m_list exists. The capture step therefore returns early with empty anchor lists when m_list is null. That is also the only call that does not go on to OnTaskLoaded, so no stale anchor is left behind.

Restoring needs the opposite mapping, from an m_tasks index to a list position, with the action-bar row in mind. The existing code has no such method, so I add one beside ItemPositionToTaskIndex. An index greater than m_curExpandItem gets one added while a bar is open. With m_curExpandItem 2, indexes 0 to 2 stay 0 to 2 and index 3 becomes position 4. Restoring runs after the expand index has been looked up again and the adapter notified. The position it computes therefore already accounts for wherever the bar is now. It calls setSelectionFromTop with the saved top offset and then empties both anchor lists, so a later refresh never uses old anchors.

An example. A node has six children, and the user has the bar open under the task with ID 41 at index 2. They tap the favourite action, and when the tree reloads, m_tasks is rebuilt. Suppose the sort now puts ID 41 at index 3. Under the present code the bar simply closes. With the new code, OnTaskLoaded finds ID 41 at index 3, the bar reopens at position 4, and getView draws it with the updated favourite icon, because it reads the task's tags each time it draws.

A second example. Rows at positions 5 to 11 are visible, and the top one is task 77 with a top edge of -12. A sibling above it is deleted, and no bar is open. Today the ListView stays at position 5, which now holds the task that used to be at position 6, so everything moves up by one row. With the anchor, task 77 is found at index 4 and setSelectionFromTop(4, -12) puts it back exactly where it was. If 77 itself was the deleted task, the next recorded ID is used instead.

What stays the same: the bar still closes when its task leaves the list, and the reload rules in UpdateTaskData are untouched. Popping the screen when the node vanishes or has no children is also unchanged, as are the tags, the dialog handling and the public entry points that other screens use through the constructor. I update the m_curExpandItem documentation, the OnTaskLoaded comment, the TaskActionClickListener comment and the file header, because they describe the old close-on-reload behaviour.

A test should cover several cases. The position-to-index and index-to-position mappings must be inverses for every non-bar position, both with and without a bar open. After a simulated rebuild that reorders the children, the bar must follow its task's ID. After a rebuild that drops the expanded task, m_curExpandItem must be -1 and the stored ID 0. Restoring must fall back to the second anchor when the first ID is gone.

@@ -2,7 +2,9 @@
  * Shows the direct children of one task-tree node as a sorted list, with an optional action-bar
  * row that opens under one chosen task. UpdateTaskData looks this screen's node up again by ID in
  * the root tree, rebuilds m_tasks from its children, and TaskListAdapter draws m_tasks, adding one
- * extra row at m_curExpandItem+1 while a task is expanded. Tree change notices arrive in
+ * extra row at m_curExpandItem+1 while a task is expanded. After a rebuild, the expanded task and
+ * the rows that were on screen are found again by task ID, so the open action bar and the scroll
+ * position follow their tasks rather than their old indexes. Tree change notices arrive in
  * onTaskTreeNotify and are applied at once when the screen is visible, or deferred to onResume
  * otherwise. A long click stores the item's type and ID and opens an option dialog whose choice
  * comes back through onTaskWithMoreOption. That method either opens other screens or starts bridge
@@ -63,9 +65,23 @@
 	protected ListView m_list;
 	/**
 	 * Index into m_tasks of the task whose action bar is open, or -1 when none is open; while it
-	 * is set, the list has one extra row at position m_curExpandItem+1.
+	 * is set, the list has one extra row at position m_curExpandItem+1. After each reload it is
+	 * found again from m_curExpandTaskID, so the bar stays under the same task when its index
+	 * changes.
 	 */
 	protected int m_curExpandItem;
+	/**
+	 * Task ID of the task whose action bar is open, or 0 when none is open; kept in step with
+	 * m_curExpandItem by SetExpandItem.
+	 */
+	protected int m_curExpandTaskID = 0;
+	/**
+	 * Task IDs of the task rows that were on screen when m_tasks was last rebuilt, top row first,
+	 * with the top edge of each row in the list; OnTaskLoaded scrolls back to the first of them
+	 * that is still listed and then empties both lists.
+	 */
+	protected ArrayList<Integer> m_anchorTaskIDs = new ArrayList<Integer>();
+	protected ArrayList<Integer> m_anchorTops = new ArrayList<Integer>();
 	
 	protected TeampelTaskTree m_treeRoot;
 	/**
@@ -161,7 +177,7 @@
         m_list.setOnItemLongClickListener(new TaskItemLongClickListener());
 		
         // Starts with no action bar open, so getCount equals the number of tasks.
-        m_curExpandItem = -1;
+        SetExpandItem(-1);
 
         // We want to be notified if this task tree has changed
         m_treeRoot.RegisterNotify(m_treeNode.GetTaskID(), this);
@@ -235,6 +251,37 @@
     	
     	return null;
 	}
+
+    /**
+     * Index in m_tasks of the task with this ID, or -1 for IDs of 0 or below or when no listed
+     * task has it.
+     */
+    protected int FindTaskIndexByID(int taskid) {
+    	if (taskid > 0) {
+    		for (int i=0; i<m_tasks.size(); ++i) {
+    			if (m_tasks.get(i).GetID() == taskid) {
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
+
+	/**
+	 * Opens the action bar under the task at this m_tasks index, or closes it for -1, and records
+	 * that task's ID so that the bar can follow the task through a reload.
+	 */
+	protected void SetExpandItem(int taskindex) {
+		if (taskindex < 0 || taskindex >= m_tasks.size()) {
+			m_curExpandItem = -1;
+			m_curExpandTaskID = 0;
+		}
+		else {
+			m_curExpandItem = taskindex;
+			m_curExpandTaskID = m_tasks.get(taskindex).GetID();
+		}
+	}
 	
 	public void UpdateTitle() {
 		String title = m_treeNode.GetTask().GetName();
@@ -244,12 +291,15 @@
 	}
 	
 	public void OnTaskLoaded() {
-		// The list may have been rebuilt with different indexes, so the open action bar is closed
-		// rather than left under the wrong task.
-		m_curExpandItem = -1;
+		// The list may have been rebuilt with different indexes, so the open action bar is looked
+		// up again by task ID; it closes only when that task is no longer listed.
+		SetExpandItem(FindTaskIndexByID(m_curExpandTaskID));
 		
 		TaskListAdapter adapter = (TaskListAdapter)m_list.getAdapter();
 		adapter.notifyDataSetChanged();
+		
+		// Runs after the expand index is set, so the positions it computes allow for the bar.
+		RestoreListAnchor();
 	}
 	
 	@Override
@@ -313,6 +363,8 @@
         // verify current data
         if (selfNewNode != m_treeNode || m_tasks.size() != m_treeNode.NumChildren()) {
         	m_treeNode = selfNewNode;
+        	// Remembered while m_tasks and m_curExpandItem still match the rows on screen.
+        	SaveListAnchor();
         	m_tasks.clear();
         	for (int i=0; i<m_treeNode.NumChildren(); ++i) {
     			m_tasks.add(m_treeNode.GetChildByIndex(i).GetTask());
@@ -324,6 +376,47 @@
         }
         
         return ret;
+    }
+
+    //
+    // remember which task rows are on screen and where, so that OnTaskLoaded can keep the same
+    // tasks in view after m_tasks has been rebuilt in a new order
+    //
+    private void SaveListAnchor() {
+    	m_anchorTaskIDs.clear();
+    	m_anchorTops.clear();
+    	if (m_list == null) {
+    		// still inside onCreate, nothing is on screen yet
+    		return;
+    	}
+    	
+    	int firstPos = m_list.getFirstVisiblePosition();
+    	for (int i=0; i<m_list.getChildCount(); ++i) {
+    		int taskidx = ItemPositionToTaskIndex(firstPos + i);
+    		// the action-bar row has no task of its own
+    		if (taskidx == -1 || taskidx >= m_tasks.size()) {
+    			continue;
+    		}
+    		m_anchorTaskIDs.add(m_tasks.get(taskidx).GetID());
+    		m_anchorTops.add(m_list.getChildAt(i).getTop());
+    	}
+    }
+
+    //
+    // scroll back to the first remembered task that is still listed; when none is left, the list
+    // stays where the adapter change put it
+    //
+    private void RestoreListAnchor() {
+    	for (int i=0; i<m_anchorTaskIDs.size(); ++i) {
+    		int taskidx = FindTaskIndexByID(m_anchorTaskIDs.get(i));
+    		if (taskidx != -1) {
+    			m_list.setSelectionFromTop(TaskIndexToItemPosition(taskidx), m_anchorTops.get(i));
+    			break;
+    		}
+    	}
+    	
+    	m_anchorTaskIDs.clear();
+    	m_anchorTops.clear();
     }
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -653,6 +746,18 @@
 		return itemindex;
 	}
 
+	/**
+	 * The reverse of ItemPositionToTaskIndex: with m_curExpandItem 2, indexes 0 to 2 map to
+	 * positions 0 to 2 and index 3 maps to position 4, below the action bar.
+	 */
+	public int TaskIndexToItemPosition(int taskindex) {
+		if (m_curExpandItem != -1 && taskindex > m_curExpandItem) {
+			return taskindex + 1;
+		}
+		
+		return taskindex;
+	}
+
 	public void onTaskWithOption(TeampelTask task, int option) {
 		if (task == null)
 			return;
@@ -782,9 +887,14 @@
 			}
 			
 			int tag = (Integer)v.getTag();
-			// m_curExpandItem is an index into m_tasks, so it gives the task whose action bar was
-			// clicked.
-			TeampelTask task = m_tasks.get(m_curExpandItem);
+			// The task is found by the ID of the open task rather than by m_curExpandItem alone, so
+			// a click that arrives around a reload never acts on whichever task now holds that
+			// index.
+			int taskidx = FindTaskIndexByID(m_curExpandTaskID);
+			if (taskidx == -1) {
+				return;
+			}
+			TeampelTask task = m_tasks.get(taskidx);
 			
 			// Both tags of a pair (icon and label) trigger the same action.
 			if (tag == 0 || tag == 1) {
@@ -834,16 +944,16 @@
 			int self = (Integer)v.getTag();
 			
 			if (m_curExpandItem == -1) {
-				m_curExpandItem = self;
+				SetExpandItem(self);
 			}
 			else {
 				// Tapping the open task's toggle closes its action bar; tapping another task's
 				// toggle moves the bar to that task.
 				if (self == m_curExpandItem) { // toggle off
-					m_curExpandItem = -1;
+					SetExpandItem(-1);
 				}
 				else {
-					m_curExpandItem = self;
+					SetExpandItem(self);
 				}
 			}
 
